The list of apps that cannot be migrated does all of its work for a row on the main thread while the row is being bound: it looks up the package, loads the icon, scales it and reads the label. Scrolling a long list can therefore stutter. Rows should appear immediately with the placeholder icon and the package name, then change to the real icon and label once these are ready. A row must never show details that belong to another app. Apps that cannot be resolved should keep the placeholder and package name, as today.

Today bind does everything for a row before it returns. It calls getApplicationInfo, may ask LauncherApps for the activity list, loads an icon, scales it to 128 by 128 and reads the label. The first two calls go to system services in other processes, and loading an icon or a label usually means opening resources of another package. All of this happens on the main thread, inside the frame in which RecyclerView needs the row.

The cost recurs, because nothing from one bind is kept for the next. A fling through the list repeats the whole sequence for every row that comes into view, and each sequence delays the frame it runs in. The cause is where the work runs, not any single call, so trimming one of the calls would not remove the problem.

I split the work in two. bind stays on the main thread and fills the row with what it has at hand: the clone marker, the scaled placeholder and pkgName. The lookup, the icon choice, the scaling of the real icon and the label move into loadDetails, which runs on a background thread and hands its result back to the main thread. The constructor keeps its single list parameter, so NontransferableActivity creates the adapter exactly as it does now.

The interim content is deliberately the same as the content for a package that cannot be resolved. At present a null currentApp leads to ic_apk_ph and the package name. If the row already shows those two, a failed lookup has nothing left to do: loadDetails logs the error and returns. The visible price is that an installed app shows its package name for a moment before its label appears. I prefer that to an empty row, because the name already identifies the app.

The main hazard is holder reuse. A load that starts for one app may finish after the same holder has been bound to another, and would then put the wrong icon and label on the row. Each holder therefore has a counter, currentLoad, which bind increments and whose new value it passes to the load. The result is shown only if that value still equals the counter. Both that check and every write to the counter happen on the main thread, so no other bind can slip in between the check and the update of the views.

The background thread also compares the two values before it starts, which is why the counter is volatile. This early check only saves work, and the one on the main thread is what guarantees a correct row. onViewRecycled increments the counter as well, so queued loads for rows that went back to the pool are skipped instead of holding up the rows now on screen. That is the right hook rather than detachment from the window, because RecyclerView can bring a detached holder back without binding it again, and such a row still needs its result.

Take com.example.notes, installed with the label Notes, while moverIsSysApp is false. Under the present lines, bind returns only after the row has the app's own icon at 128 by 128 and the text Notes. Under the new lines, bind returns with the scaled placeholder and the text com.example.notes. loadDetails then reaches the same loadIcon call and the same getApplicationLabel call, and the row ends with the same icon and the same text as before.

Now take a fresh holder that is bound to com.example.notes, is recycled, and is then bound to com.example.gone, which is not installed. The counter goes to 1, then 2, then 3. If the first load was already running, its result arrives with 1, does not match and is dropped. The load with 3 fails in getApplicationInfo, logs the message and returns, so the row keeps the placeholder and the text com.example.gone. Under the present lines the final row looks the same, but both lookups run on the main thread.

The icon rules stay as they are for a resolved app. As a system app, the code prefers the themed icon of the first launcher activity and otherwise uses the app's own icon. The null checks around loadIcon go away, because that point is now reached only with a resolved app. The present code can also fetch a themed icon for an unresolved app and then overwrite it with the placeholder. Returning early avoids that wasted fetch without changing what the user sees.

For the thread I use a ThreadPoolExecutor with one thread and an unbounded queue. One thread keeps the loads in bind order and avoids several icons being decoded at the same time. A plain single-thread executor would keep its thread alive until someone shuts it down, and finishing an activity does not by itself tell the adapter that it is no longer needed. With allowCoreThreadTimeOut the thread ends after five idle seconds, and a later bind simply starts a new one. I use execute rather than submit, because submit would store an unexpected exception in a Future that nobody reads.

The result returns through a Handler on the main looper instead of itemView.post. During bind the row is usually not attached to the window yet, and a View that is not attached holds posted work back until it is attached. The Handler does not depend on the state of the view. A result that arrives after the screen has closed merely sets values on views that nobody sees any more.

One thing still has to be checked: IconLibProvider is now used from the background thread for the themed icon and for scaling. Both calls take a context or resources and return a drawable, so they probably do not depend on the main thread, but their implementation should be read with that in mind. I keep the ARouter lookup in bind, so the provider is still obtained on the main thread. Scaling the placeholder also stays there, which leaves a small cost per bind but keeps its size equal to that of the real icons.

A test should hold the background work back and check that a row shows the placeholder and package name right after bind, with the clone marker already correct. After the work is released, an installed app should have its own icon and label, and a missing one should be unchanged. The most important case binds one holder twice, lets the first load finish last or after a recycle, and checks that only the second app's details ever reach the row. With moverIsSysApp set to true, a package without launcher activities should still end up with its own icon.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with the apps that cannot be migrated, showing each one's icon, label and
  * clone marker. onCreateViewHolder records whether this app is a system APK and fetches the
- * LauncherApps service, and bind reads both. bind looks up the installed app, picks an icon
- * source, scales it to 128 by 128 and chooses a label. If the package cannot be resolved, a
- * placeholder icon and the raw package name are shown instead.
+ * LauncherApps service, and loading reads both. bind shows a placeholder icon and the raw package
+ * name at once. A background thread then looks up the installed app, picks an icon source, scales
+ * it to 128 by 128 and reads the label. If the package cannot be resolved, the placeholder icon
+ * and the package name stay.
  */
 package com.motorola.cn.migrate.olddevice.dataselect
 
@@ -12,6 +13,8 @@
 import android.content.pm.LauncherApps
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,9 @@
 import com.motorola.cn.migrate.universal.DMLog
 import com.motorola.cn.migrate.universal.SystemUtils
 import com.motorola.cn.migrate.universal.models.ApkSelectDetails
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class CannotMigrateAdapter(
   private val cannotMigrate: List<ApkSelectDetails>
@@ -36,6 +42,14 @@
    */
   private var moverIsSysApp = false
   private var launcher: LauncherApps? = null
+
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  // One thread loads the rows in bind order. It ends after five idle seconds, so an adapter that
+  // is no longer used leaves no thread behind.
+  private val loadExecutor = ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS, LinkedBlockingQueue()).apply {
+    allowCoreThreadTimeOut(true)
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     moverIsSysApp = SystemUtils.isSystemAPK(parent.context)
@@ -57,20 +71,46 @@
     cannotMigrateVH.bind(cannotMigrate[position])
   }
 
+  override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    (holder as CannotMigrateVH).cancelLoad()
+  }
+
   inner class CannotMigrateVH(private val binding: CannotMigrateLayoutBinding): RecyclerView.ViewHolder(binding.root) {
     private val ctx = itemView.context
 
+    // Written on the main thread only, by every bind and recycle. A load whose number no longer
+    // matches belongs to an earlier row and must not touch the views.
+    @Volatile
+    private var currentLoad = 0
+
     fun bind(apkInfo: ApkSelectDetails) {
+      val load = ++currentLoad
+      val iconLibProvider = ARouter.getInstance().build("/appRouter/IconLibProvider").navigation() as IconLibProvider
+      val placeholder = AppCompatResources.getDrawable(ctx, R.drawable.ic_apk_ph)
+
+      // INVISIBLE hides the clone marker but keeps its layout space.
+      binding.iconCloneApp.visibility = if (apkInfo.isClone) View.VISIBLE else View.INVISIBLE
+      showDetails(iconLibProvider.scaleDrawable(ctx.resources, placeholder, 128, 128), apkInfo.pkgName)
+
+      loadExecutor.execute {
+        if (load == currentLoad) loadDetails(apkInfo, iconLibProvider, load)
+      }
+    }
+
+    fun cancelLoad() {
+      currentLoad++
+    }
+
+    private fun loadDetails(apkInfo: ApkSelectDetails, iconLibProvider: IconLibProvider, load: Int) {
       val packageManager = ctx.packageManager
-      val iconLibProvider = ARouter.getInstance().build("/appRouter/IconLibProvider").navigation() as IconLibProvider
 
-      // Any lookup failure, such as a package that is not installed, is logged and yields null.
-      // That null then selects the placeholder icon and the package-name label below.
-      val currentApp: ApplicationInfo? = try {
+      // Any lookup failure, such as a package that is not installed, is logged and ends the load.
+      // The row then keeps the placeholder icon and the package-name label set by bind.
+      val currentApp: ApplicationInfo = try {
         packageManager.getApplicationInfo(apkInfo.pkgName, PackageManager.GET_META_DATA)
       } catch (e: Exception) {
         DMLog.e(TAG, "Query app info error: ${e.message}")
-        null
+        return
       }
 
       var sourceIcon: Drawable? = null
@@ -81,22 +121,10 @@
         if (!launchActivities.isNullOrEmpty()) {
           sourceIcon = iconLibProvider.getMotoThemeIcon(ctx, launchActivities[0])
         } else {
-          if (currentApp != null) {
-            sourceIcon = currentApp.loadIcon(ctx.packageManager)
-          }
+          sourceIcon = currentApp.loadIcon(ctx.packageManager)
         }
       } else {
-        if (currentApp != null) {
-          sourceIcon = currentApp.loadIcon(ctx.packageManager)
-        }
-      }
-
-      // A null app always ends with the placeholder, even when a themed icon was found above.
-      if (currentApp == null) {
-        sourceIcon = AppCompatResources.getDrawable(
-          ctx,
-          R.drawable.ic_apk_ph
-        )
+        sourceIcon = currentApp.loadIcon(ctx.packageManager)
       }
 
       val scaledIcon = iconLibProvider.scaleDrawable(
@@ -104,16 +132,16 @@
         128, 128
       )
 
-      val actualLabel =  if (currentApp == null) {
-        apkInfo.pkgName
-      } else {
-        packageManager.getApplicationLabel(currentApp).toString()
+      val actualLabel = packageManager.getApplicationLabel(currentApp).toString()
+
+      mainHandler.post {
+        if (load == currentLoad) showDetails(scaledIcon, actualLabel)
       }
+    }
 
-      // INVISIBLE hides the clone marker but keeps its layout space.
-      binding.iconCloneApp.visibility = if (apkInfo.isClone) View.VISIBLE else View.INVISIBLE
-      binding.iconCannotMigrate.setImageDrawable(scaledIcon)
-      binding.nameCannotMigrate.text = actualLabel
+    private fun showDetails(icon: Drawable?, label: CharSequence?) {
+      binding.iconCannotMigrate.setImageDrawable(icon)
+      binding.nameCannotMigrate.text = label
     }
   }
 
